The drop shadow behind this layout is clipped. The alpha mask is exactly the size of the view, so the blur cannot spread past the content's outer edges. The shadow ends in a hard line on the right and bottom instead of fading out.

The shadow's look also cannot be tuned. The blur radius and the shift down and across are fixed, so a screen that needs a softer, wider or closer shadow has to use another view.

Wanted:
- The blur fades out fully past the view edges.
- Blur radius and shadow offsets can be changed at runtime.
- Existing screens keep the same defaults.

Today `updateBitmap` creates the ALPHA_8 mask with `viewBounds.width()` by `viewBounds.height()`, the exact size of the view. `draw` then does four things in order. It clears the mask with the DST_OUT eraser. It renders `super.draw` into it through `blurTMatrix`. It blurs it with `blur(blurBitmap, 2)`. It draws it through `drawTMatrix` with `shiftTMatrix` pre-concatenated. Both `blurTMatrix` and `drawTMatrix` are built as zero translations, so the mask origin is the view origin.

That is the cause of the clipping. The background and children fill the view up to its edges, and the blur can only write into pixels that exist. Everything the blur would push outward past the right or bottom edge is lost. The left and top edges have the same problem, but the shift usually hides them under the real content.

A worked example at a density of 2 makes this concrete. `dpToPx` gives an end offset of 4 px and a bottom offset of 12 px. Take a 300x120 view whose background fills it. Today the mask is 300x120 and is drawn at x 4..304 and y 12..132. The blur only softens within those 300x120 pixels, so the shadow stops sharply at x 304 and y 132.

The two extra matrices are clearly meant for this. Alongside `shiftTMatrix` there is a pair of translations applied on the way into the mask and on the way out, and both are currently identity. The natural fix is to give the mask a margin on every side. `blurTMatrix` moves the content into the mask by that margin, and `drawTMatrix` moves the mask back by the same amount when it is drawn. The composed matrix in `draw` is `drawTMatrix` pre-concatenated with `shiftTMatrix`, so a point p in the mask lands at p + shift − margin. Mask pixel (margin, margin) holds view pixel (0, 0), and it lands at (0, 0) + shift, which is where the shadow belongs. The shadow's position does not move; only the room around it grows.

For the margin size I use the blur radius itself, since that is how far the intrinsic spreads a pixel. With the default radius of 2, the 300x120 view gets a 304x124 mask. The content sits at 2..302 by 2..122, and the mask is drawn from x 2 and y 10. The solid part of the shadow still covers x 4..304 and y 12..132, and the halo now fades out over two more pixels in each direction instead of being cut.

I considered a fixed margin, but it would go wrong once the radius becomes configurable. It would either waste memory for small radii or clip again for large ones.

The second half of the need is tuning, and the radius and margin are tied together, so they belong in the same piece of work. `blur` hands the radius straight to `ScriptIntrinsicBlur.setRadius`, and its own comment says the intrinsic accepts radii above 0 up to 25. A public setter therefore has to keep values inside that range instead of letting the intrinsic throw mid-draw.

I clamp to 0..25. A radius of 0 is a useful choice for a hard-edged offset shadow, but the intrinsic rejects it. So `draw` skips the `blur` call entirely when the radius is 0. The mask is then drawn unblurred, and the margin becomes 0, so nothing else changes.

Values above 25 become 25. I prefer clamping over throwing because `setColor` here is also forgiving, and a layout tweak should not crash a screen.

Changing the radius while the view is attached needs care because of how `updateBitmap` decides to rebuild. It rebuilds only when the view is detached or `lastBounds` differs from `viewBounds`. After a radius change on a laid-out, attached view the bounds are equal, so the old, wrongly sized mask would be kept. The setter therefore calls `destroyBitmap()` first, which empties `lastBounds`, and then `updateBitmap()`, which rebuilds at the new margin.

I only do this when a mask currently exists. If the view is detached after `onDetachedFromWindow`, the mask is already gone. `onAttachedToWindow` rebuilds it later with the new margin, because `updateBitmap` reads the margin at build time. If the view has never been sized, `viewBounds` is empty and `updateBitmap` does nothing anyway. In every case the matrices are refreshed before any rebuild, so the next frame uses a consistent margin.

The offsets are simpler. `shadowEndOffset` and `shadowBottomOffset` only feed `shiftTMatrix`. A setter that updates both fields, recomputes the matrices and invalidates is enough, and the mask size does not depend on them.

I keep one helper that sets all three translations from the current state, and `Matrix.setTranslate` lets the final matrix fields be updated in place. The constructor calls this helper after the existing initialisations. That is safe because the blur radius field initializer has already run by then, since initializers execute right after the superclass constructor. The existing `translationMatrix` calls stay, so the fields are still assigned exactly once.

Both setters return early when nothing changes, as `setColor` does, to avoid needless redraws. They use `invalidate()` rather than `postInvalidate()`. The radius setter replaces the bitmap and canvas that `draw` reads, so it has to run on the UI thread, and I document that. Getters are added for the radius and both offsets so callers can read back what they set.

The defaults stay as they are: a radius of 2, 2 dp across and 6 dp down. The corner radius, colours, border and the styleable indices are untouched. The lookup of `lineButton` as a `ShadowLinearLayout` in the person-in-charge screen still compiles and behaves the same, apart from the softer shadow edges. That visible difference is the point of the work.

The only other caller-visible cost is memory. The mask grows by twice the radius in each dimension, which is small. The shadow now reaches two more pixels to the left and top as well. Like the existing 6 dp downward shift, this extra reach probably only shows when the parent does not clip its children.

Several comments become false and need mending. These are the class description, the field note saying the offsets are baked in at construction, the note saying the two matrices start as identity, the sizing comment in `updateBitmap`, and the "Radius 2 px" comment in `draw`.

A test should pin down five things:
- The mask for a 300x120 view is 304x124 at the default radius.
- Setting the radius to 10 on an attached, laid-out view produces a 320x140 mask without a relayout.
- A radius of 30 reads back as 25, and -1 reads back as 0.
- With a radius of 0 the mask matches the view size and no blur is attempted.
- The composed draw matrix maps mask point (margin, margin) to the shadow offset for several radii.

@@ -2,9 +2,11 @@
  * Draws a LinearLayout with a soft drop shadow under its content and a stroked rounded border on
  * top. On each draw, the view is first rendered into an alpha-only bitmap, blurred with
  * RenderScript, and drawn shifted down and across in the shadow paint color. Normal drawing and
- * then the border follow. The bitmap is built on size changes and on attach, and dropped on
- * detach; while it is absent, no shadow is drawn. Shadow color, border color and border width come
- * from styled attributes.
+ * then the border follow. The bitmap is larger than the view by the blur radius on every side, so
+ * the blur can fade out past the view edges instead of being cut off. It is built on size changes,
+ * on attach and on blur radius changes, and dropped on detach; while it is absent, no shadow is
+ * drawn. Shadow color, border color and border width come from styled attributes; the shadow blur
+ * radius and offsets can be changed at runtime.
  */
 package jp.co.mimevel.sliapp.android.presentation.view;
 
@@ -30,8 +32,8 @@
 
 public class ShadowLinearLayout extends android.widget.LinearLayout {
     /**
-     * Shadow shift in pixels (6 dp down, 2 dp across), set in the constructor and baked into
-     * shiftTMatrix.
+     * Shadow shift in pixels, 6 dp down and 2 dp across unless changed through setShadowOffset.
+     * shiftTMatrix is rebuilt from these by updateMatrices whenever they change.
      */
     private float shadowBottomOffset;
     private float shadowEndOffset;
@@ -61,8 +63,19 @@
     private android.graphics.Canvas blurCanvas;
     private android.renderscript.RenderScript rs;
     /**
-     * Both start as identity translations, and shiftTMatrix is applied on top of drawTMatrix when
-     * drawing.
+     * Largest radius the RenderScript blur intrinsic accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Shadow blur radius in pixels, between 0 and MAX_BLUR_RADIUS. 0 draws a hard-edged shadow
+     * without blurring. The mask bitmap gets this many extra pixels on every side so the blur can
+     * spread past the view edges.
+     */
+    private int blurRadius = 2;
+    /**
+     * blurTMatrix moves the content into the mask past its blur margin, and drawTMatrix moves the
+     * mask back by the same margin when drawing. shiftTMatrix is applied on top of drawTMatrix when
+     * drawing. All three are kept up to date by updateMatrices.
      */
     private final android.graphics.Matrix blurTMatrix;
     private final android.graphics.Matrix drawTMatrix;
@@ -71,10 +84,12 @@
     private final void updateBitmap() {
         // Rebuilds only for a non-empty size, and then only when detached or when the size differs
         // from the last build. For example, an attached 300x120 view keeps its bitmap when laid
-        // out again at 300x120.
+        // out again at 300x120. The bitmap is larger than the view by the blur margin on each
+        // side, so a 300x120 view with radius 2 gets a 304x124 bitmap.
         if (!viewBounds.isEmpty() && (!isAttachedToWindow() || !lastBounds.equals(viewBounds))) {
             lastBounds.set(viewBounds);
-            blurBitmap = Bitmap.createBitmap(viewBounds.width(), viewBounds.height(), Bitmap.Config.ALPHA_8);
+            int margin = getBlurMargin();
+            blurBitmap = Bitmap.createBitmap(viewBounds.width() + margin * 2, viewBounds.height() + margin * 2, Bitmap.Config.ALPHA_8);
             Bitmap bitmap = blurBitmap;
             blurCanvas = bitmap != null ? new Canvas(bitmap) : null;
         }
@@ -121,10 +136,14 @@
                         target.restoreToCount(saveCount);
                     }
                 }
-                // Radius 2 px, and the blur runs again on every frame.
-                blurBitmap = blur(blurBitmap, 2);
+                // Uses the configured radius, and the blur runs again on every frame. A radius of 0
+                // keeps the hard-edged mask, since the intrinsic rejects it.
+                if (blurRadius > 0) {
+                    blurBitmap = blur(blurBitmap, blurRadius);
+                }
                 Matrix matrix = new Matrix(drawTMatrix);
-                // preConcat makes the shadow shift apply first, then drawTMatrix.
+                // preConcat makes the shadow shift apply first, then drawTMatrix, which removes the
+                // blur margin so the mask content lines up with the view again.
                 matrix.preConcat(shiftTMatrix);
                 int saveCount = canvas.save();
                 canvas.concat(matrix);
@@ -147,6 +166,63 @@
         return paint.getColor();
     }
     
+    /**
+     * Returns the shadow blur radius in pixels.
+     */
+    public int getShadowBlurRadius() {
+        return blurRadius;
+    }
+    
+    /**
+     * Sets the shadow blur radius in pixels. Values below 0 are treated as 0, which draws the
+     * shadow without blurring, and values above 25 are treated as 25, the largest radius the blur
+     * intrinsic accepts. An existing mask bitmap is rebuilt with a matching margin. Must be called
+     * on the UI thread.
+     */
+    public void setShadowBlurRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        if (blurRadius == clamped) {
+            return;
+        }
+        blurRadius = clamped;
+        updateMatrices();
+        if (blurBitmap != null) {
+            // lastBounds still equals viewBounds, so the bitmap is dropped first to force a
+            // rebuild at the new margin.
+            destroyBitmap();
+            updateBitmap();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns how far the shadow is shifted across, in pixels.
+     */
+    public float getShadowEndOffset() {
+        return shadowEndOffset;
+    }
+    
+    /**
+     * Returns how far the shadow is shifted down, in pixels.
+     */
+    public float getShadowBottomOffset() {
+        return shadowBottomOffset;
+    }
+    
+    /**
+     * Sets how far the shadow is shifted, in pixels: endOffset across and bottomOffset down. Must
+     * be called on the UI thread.
+     */
+    public void setShadowOffset(float endOffset, float bottomOffset) {
+        if (shadowEndOffset == endOffset && shadowBottomOffset == bottomOffset) {
+            return;
+        }
+        shadowEndOffset = endOffset;
+        shadowBottomOffset = bottomOffset;
+        updateMatrices();
+        invalidate();
+    }
+    
     @java.lang.Override()
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,6 +276,24 @@
         RectF rect = borderRectF;
         float radius = cornerRadius;
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
+    
+    /**
+     * Points blurTMatrix and drawTMatrix at the current blur margin and shiftTMatrix at the
+     * current shadow offsets.
+     */
+    private final void updateMatrices() {
+        float margin = getBlurMargin();
+        blurTMatrix.setTranslate(margin, margin);
+        drawTMatrix.setTranslate(-margin, -margin);
+        shiftTMatrix.setTranslate(shadowEndOffset, shadowBottomOffset);
+    }
+    
+    /**
+     * Extra pixels the mask bitmap gets on every side; the blur spreads this far past the content.
+     */
+    private final int getBlurMargin() {
+        return blurRadius;
     }
     
     public ShadowLinearLayout(@org.jetbrains.annotations.NotNull()
@@ -239,6 +333,8 @@
         drawTMatrix = MatrixKt.translationMatrix(0.0F, 0.0F);
         // Uses the offsets set at the top of the constructor, so those must be assigned first.
         shiftTMatrix = MatrixKt.translationMatrix(shadowEndOffset, shadowBottomOffset);
+        // Moves the mask matrices by the blur margin; blurRadius is already set by its initializer.
+        updateMatrices();
     }
 
     public ShadowLinearLayout(@org.jetbrains.annotations.NotNull()
